Similar pictures are always laid out four to a row, because the shared list of rows is built with that number fixed. A tablet or a landscape screen with space for more thumbnails cannot ask for wider rows, and a narrow one cannot ask for fewer.

Let the code that supplies the groups choose how many pictures a row may hold, and let the screen that displays the rows find out which width was used. A width below one should be refused, leaving the current rows untouched. Callers that state no width must keep getting rows of four.

The number four is baked into the code that builds the rows. It decides whether a group is split at all, through the check on `getSamePics().size() > 4`, and it decides where a new row opens, through `i >= 4 && i % 4 == 0`. `setSimilarImageBeanList` takes only the groups, so whoever supplies them has no say in the width. That is the gap: the layout of a screen is settled inside a shared holder that knows nothing about the screen.

The two checks have to move together. If only the first followed a chosen width, a group of 10 at width 6 would still break at index 4 and index 8. If only the second followed it, a group of 5 at width 3 would be split, but a group of 4 at width 3 would stay whole and overflow its row. So one value has to feed both, and I make it a parameter of the call that builds the rows.

I considered a separate setter for the width, called before the groups are handed over. The holder is a single process-wide instance, so a width set by one screen would silently apply to the next caller that never thought about it. It would also leave a moment when the stored width and the stored rows disagree. Passing the width along with the groups avoids both problems, since each call says completely what it wants.

The scanning screen calls `setSimilarImageBeanList` with just a list, in two places, and must keep working unchanged. I therefore keep that form and have it pass on `DEFAULT_ROW_SIZE`, which is 4. Both conditions then evaluate exactly as they do now, so those calls get the same rows as today.

The detail screen gets its data through `getSimilarImageList`, and it probably has to know how many columns to draw. It cannot reliably work that out from the rows: if every group holds two or three pictures, no row is ever full and the width never shows. For that reason I store the width next to the list and offer `getRowSize`. It reports the width of the latest build, so a later call without a width brings it back to four, matching the rows that call produces. Before anything has been built it is four as well.

`clear` empties the list in place, and I leave the width alone there. A screen still holding the emptied list has no rows to draw, so resetting the number gains nothing, and the next build overwrites it anyway. I say so in the comment on `clear`, because otherwise a reader could reasonably expect either behaviour.

A width of zero would make `i % rowSize` throw an `ArithmeticException` if it were ever evaluated, and a negative one has no meaning as a row. I reject anything below 1 with an `IllegalArgumentException` that includes the value. The check comes before the width is stored and before the new list is created, so a bad call leaves the previous rows and the previous width as they were. Quietly falling back to four would hide a mistake in the caller's column calculation.

Take a group of 10 pictures. Under the present lines, rows open at indexes 0, 4 and 8, giving rows of 4, 4 and 2, with the first carrying a `similarPicSize` of 10. With a width of 6, index 6 is the only later index that satisfies the new condition, so the rows hold 6 and 4, and the first still carries 10. With no width given, the result is again 4, 4 and 2.

A group of 5 shows the other check. Today 5 is greater than 4, so the group is split into rows of 4 and 1. At width 6 the group is not larger than the row, so its bean goes into the list as it is. The smallest width also holds up: at width 1 a group of 3 opens at index 0 and then at indexes 1 and 2, because every index from 1 upward is divisible by 1, which gives three rows of one picture each.

There is one thing to watch when a screen wants to change width. Groups that fit in a row are added as they are, so the list contains the caller's own bean objects, and building from them again would append selection entries a second time. This is already how the holder treats its input, and altering it would change what existing calls leave behind, so I keep it and state in the comment on the new method that each call should receive freshly built groups. The comments that speak of four pictures also have to speak of the row size, or they would become false.

A test should pin the form without a width first: 10 pictures give 4, 4 and 2, 4 pictures stay in one row, and `getRowSize` returns 4. Then it should cover width 6 with groups of 5, 6, 7 and 10, where 7 gives rows of 6 and 1, and width 1 with a group of 3. A last case should build rows at width 6, call again with 0, expect the exception, and confirm that both the list and the reported width are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of similar-image rows, shared between the scanning screen and the
- * detail screen. setSimilarImageBeanList rebuilds the list from groups and splits any group of
- * more than four pictures into rows of at most four. getSimilarImageList returns that same list
- * object, and clear empties it in place.
+ * detail screen. setSimilarImageBeanList rebuilds the list from groups and splits any group that
+ * is larger than the row size into rows of at most that many pictures. The row size is four
+ * unless the caller passes another one, and getRowSize reports the one in use.
+ * getSimilarImageList returns that same list object, and clear empties it in place.
  */
 package com.chinamobile.fakit.clear;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 
 public class SimilarImageCache {
+    /**
+     * Pictures per row when the caller does not choose a row size.
+     */
+    public static final int DEFAULT_ROW_SIZE = 4;
+
     private static SimilarImageCache INSTANCE;
+    private int rowSize = DEFAULT_ROW_SIZE;
     private List<SimilarImageBean> similarImageBeanList;
 
     /**
@@ -31,7 +38,7 @@
 
     /**
      * Empties the current list object rather than dropping it, so a reference obtained earlier
-     * from getSimilarImageList also becomes empty.
+     * from getSimilarImageList also becomes empty. The row size is kept until the next rebuild.
      */
     public void clear() {
         if (null != similarImageBeanList) {
@@ -43,15 +50,44 @@
         return similarImageBeanList;
     }
 
+    /**
+     * Returns the row size of the latest rebuild, or the default before the first one. Small
+     * groups give short rows, so the value cannot be read off the rows themselves.
+     */
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Rebuilds the list with rows of at most DEFAULT_ROW_SIZE pictures.
+     */
     public void setSimilarImageBeanList(List<SimilarImageBean> similarImageBeanList) {
-        // Each call installs a new list. Incoming beans with four or fewer pictures are added as
-        // they are, and larger groups are copied into new row beans.
+        setSimilarImageBeanList(similarImageBeanList, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Rebuilds the list with rows of at most rowSize pictures. Groups that fit in one row are
+     * stored as the incoming beans and get their selection entries appended, so pass freshly
+     * built groups on every call.
+     *
+     * @param similarImageBeanList the groups to lay out
+     * @param rowSize              the largest number of pictures in a row, at least 1
+     * @throws IllegalArgumentException if rowSize is below 1; the current list is then kept
+     */
+    public void setSimilarImageBeanList(List<SimilarImageBean> similarImageBeanList, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.rowSize = rowSize;
+        // Each call installs a new list. Incoming beans with rowSize or fewer pictures are added
+        // as they are, and larger groups are copied into new row beans.
         this.similarImageBeanList = new ArrayList<>();
         for (SimilarImageBean imageBean : similarImageBeanList) {
-            // Example with 10 pictures: i=0 opens a row marked newGroup with similarPicSize 10,
-            // and i=1..3 join it. i=4 and i=8 each open a row marked not new, giving rows of 4, 4
-            // and 2. Only the first row carries the group size.
-            if (imageBean.getSamePics().size() > 4) {
+            // Example with 10 pictures and a row size of 4: i=0 opens a row marked newGroup with
+            // similarPicSize 10, and i=1..3 join it. i=4 and i=8 each open a row marked not new,
+            // giving rows of 4, 4 and 2. A row size of 6 gives rows of 6 and 4 instead. Only the
+            // first row carries the group size.
+            if (imageBean.getSamePics().size() > rowSize) {
                 SimilarImageBean tempBean = null;
                 for (int i = 0; i < imageBean.getSamePics().size(); i++) {
                     ImageBean bean = imageBean.getSamePics().get(i);
@@ -64,7 +100,7 @@
                         tempBean.samePics.add(bean);
                         tempBean.similarPicSize = imageBean.getSamePics().size();
                         this.similarImageBeanList.add(tempBean);
-                    } else if (i >= 4 && i % 4 == 0) {
+                    } else if (i >= rowSize && i % rowSize == 0) {
                         tempBean = new SimilarImageBean();
                         tempBean.newGroup = false;
                         tempBean.samePics = new ArrayList<>();
